The activity list always shows every activity it is given, so readers looking for something they can still join have to scroll past events that are already over. A screen using this list should be able to narrow it to activities that are open now (running or taking sign-ups), to those that have not started yet, or to finished ones, and to go back to showing everything. The chosen narrowing should survive new data arriving. Screens that never ask for it must see the same rows in the same order as today.

The adapter has one notion of content today: the items list. getItem returns items.get(i), getCount returns the size of that list or 0 when it is null, and getView fetches its bean with items.get(i). Whatever list goes in comes out whole, row for row. The class already knows that activities differ in status, since the header comment says it labels the status, but it offers no way to choose rows by it. That is the gap I want to close.

A screen could filter its own list before calling setItems, but that pushes the grouping of statuses into each screen and forces it to keep two lists, the full one for loading and the narrowed one for display. SideNewsActivityFragment builds the adapter with its newsList and hands the same newsList back through setItems, so it is simplest if it can keep doing exactly that and merely state what should be shown. The adapter is the right owner of the selection.

For the choice itself I prefer a small enum, StatusFilter, over accepting a raw status value. Readers do not think in five separate statuses: an activity that is running and one that is taking sign-ups are both things they can act on now, and the two "not started" statuses both mean later. So OPEN covers ACTIVITY_LIST_ONGOING and ACTIVITY_LIST_SIGN, UPCOMING covers ACTIVITY_LIST_NOT_START and ACTIVITY_LIST_UN_SIGN, FINISHED covers ACTIVITY_LIST_FINISH, and ALL accepts anything. A single boolean for hiding finished rows would be shorter, but it could not serve the other two views.

The most important design point is what happens when nobody sets a filter. The field starts as ALL, and in that state shownItems returns the items reference itself, not a copy. A caller that appends to its list in place therefore sees precisely what it sees now, including a size that follows the list immediately. If I always went through a derived list, such a caller would get stale rows until the next notification, which would be a change nobody asked for.

While a filter is active I do need a derived list. I could walk items on each getItem or getView call and count matches until the requested position is reached, but that makes every bind proportional to the list length, and getCount would need a full pass too. A second list, filteredItems, rebuilt at well-defined moments, keeps positional access plain and keeps all three readers consistent with one another between rebuilds.

Those moments are three. setItems rebuilds because the source has been replaced. setStatusFilter triggers a rebuild because the criterion has changed. And notifyDataSetChanged is overridden to rebuild before calling super, because the usual way to announce in-place additions is that call, and a filter that ignored newly appended activities would look broken. After setItems followed by a notification the rebuild runs twice, which is a cheap linear pass and harmless.

setStatusFilter notifies by itself, whereas setItems keeps leaving the notification to its caller. The difference is deliberate. ListView objects when an adapter's count changes without a notification, and a new setter whose whole effect is to change the visible rows should not leave that trap open. Making setItems notify as well would alter existing behaviour, so I leave it alone. Selecting the filter that is already active returns early, as nothing would change.

Take five activities whose statuses are ongoing, finished, signing up, finished, ongoing. With the present lines getCount gives 5, getItem(1) is the first finished one, and the divider is GONE at position 4. With the new lines and ALL the results are identical. With OPEN, getCount gives 3, positions 0, 1 and 2 hold the activities that sit at 0, 2 and 4 in the source, and the divider is GONE at position 2.

That divider line is easy to overlook. It compares i with items.size() - 1, so if I changed only the count and the bean lookup, the last filtered row in the example would be compared with 4 and would keep its divider. It has to use the count of shown rows instead, and calling getCount() there states that directly. The comment beside it talks about 5 items, so I reword it in terms of rows shown.

A null list deserves care. Today setItems(null) yields a count of 0. Under ALL that remains so, since shownItems returns null and getCount still checks for it. Under any other filter refilter skips the loop and leaves an empty list, so the count is 0 as well. A null passed to setStatusFilter is read as ALL, which gives callers a natural way of clearing the choice.

An activity whose status is none of the five constants appears only under ALL. I think that is the honest outcome, because putting an unknown status under OPEN would promise the reader something the data does not say. Comparisons use == against the ActivityListBean constants. If getActivityStatus is derived from the clock, which still has to be checked, a row could move between groups while on screen; it would then be regrouped at the next notification, which is probably soon enough.

Positions deserve a word too. While a filter is on, a row's position no longer equals its index in the caller's list, so a screen that maps positions back into its own list would pick the wrong activity; getItem gives the right one. The bean that getView captures for the tap comes from the same shown list, so a tap opens the activity the reader sees. getItemId still returns the position, and its comment now mentions that a filter change also shifts ids.

The known callers need no change. The fragment's constructor call and its setItems call keep their signatures, and since it sets no filter it gets every row. RecommendActivityAdapter only calls the static openNewsDetail, which this work does not involve. The caller's list is only read during filtering and never reordered or trimmed, so any paging logic that relies on it should probably be unaffected.

Tests should pin the default first: with no filter, count, order and in-place growth behave as they do now. Then, with the five-activity example, each filter should give the expected beans in source order: 3 for OPEN, 2 for FINISHED and 0 for UPCOMING. Further cases are a filter that survives setItems, one that picks up an appended activity after notifyDataSetChanged, a return to ALL, a null list under an active filter, and the divider being GONE on the last filtered row only.

@@ -6,7 +6,8 @@
  * generated ViewBinder. It picks an image URL, loads it with Glide subject to the Wi-Fi setting,
  * and labels the activity status. A tap saves a read record through ReadRecordUtil before building
  * the Bundle and starting NewsActivityDetailActivity. openNewsDetail builds a similar Bundle from
- * an ActivityBean.
+ * an ActivityBean. A StatusFilter can narrow the rows to open, upcoming or finished activities;
+ * while it is ALL, the item list is shown as it is.
  */
 package com.galvovex.product.campaign.adapter;
 
@@ -41,6 +42,7 @@
 
 import image.ImageUrlPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,52 @@
     static ReaderApplication app;
     private String uid;
     Column column;
+    /**
+     * Which activities are shown. ALL is the default and shows every item.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The items that pass statusFilter, in list order. Read only while the filter is not ALL.
+     */
+    private List<ListBean> filteredItems = new ArrayList<ListBean>();
+
+    /**
+     * Groups the activity statuses by what a reader can do with them. An activity whose status is
+     * none of the known ones is accepted by ALL only.
+     */
+    public enum StatusFilter {
+        /**
+         * Every activity, whatever its status.
+         */
+        ALL,
+        /**
+         * Activities that are running or taking sign-ups.
+         */
+        OPEN,
+        /**
+         * Activities that have not started, or whose sign-up has not started.
+         */
+        UPCOMING,
+        /**
+         * Activities that are over.
+         */
+        FINISHED;
+
+        boolean accepts(ListBean item) {
+            switch (this) {
+                case OPEN:
+                    return ActivityListBean.ACTIVITY_LIST_ONGOING == (item.getActivityStatus())
+                            || ActivityListBean.ACTIVITY_LIST_SIGN == (item.getActivityStatus());
+                case UPCOMING:
+                    return ActivityListBean.ACTIVITY_LIST_NOT_START == (item.getActivityStatus())
+                            || ActivityListBean.ACTIVITY_LIST_UN_SIGN == (item.getActivityStatus());
+                case FINISHED:
+                    return ActivityListBean.ACTIVITY_LIST_FINISH == (item.getActivityStatus());
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * uid is filled only when an account is logged in and otherwise stays null.
@@ -158,30 +206,85 @@
 
     @Override
     public ListBean getItem(int i) {
-        return items.get(i);
-    }
-
+        return shownItems().get(i);
+    }
+
+    /**
+     * Replaces the items and keeps the current status filter. As before, the caller notifies the
+     * list view afterwards.
+     */
     public void setItems(List<ListBean> items) {
         this.items = items;
+        refilter();
+    }
+
+    /**
+     * Narrows the rows to the activities the filter accepts and refreshes the list view. The item
+     * list itself is not modified; null is taken as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter wanted = filter == null ? StatusFilter.ALL : filter;
+        if (wanted == statusFilter) {
+            return;
+        }
+        statusFilter = wanted;
+        // The row count may change right here, so the list view is told at once; this also
+        // rebuilds filteredItems.
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters again first, so activities added to the item list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        List<ListBean> matching = new ArrayList<ListBean>();
+        // With ALL the item list is used directly, so there is nothing to collect.
+        if (statusFilter != StatusFilter.ALL && items != null) {
+            for (ListBean item : items) {
+                if (statusFilter.accepts(item)) {
+                    matching.add(item);
+                }
+            }
+        }
+        filteredItems = matching;
+    }
+
+    /**
+     * The rows on display. May be null while the filter is ALL, when the item list is null.
+     */
+    private List<ListBean> shownItems() {
+        return statusFilter == StatusFilter.ALL ? items : filteredItems;
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are not stable when setItems swaps the list.
+        // The row position doubles as the id, so ids are not stable when setItems swaps the list
+        // or the status filter changes.
         return i;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so setItems(null) shows no rows instead of failing here.
-        return items == null ? 0 : items.size();
+        List<ListBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // item is final so the click listener below keeps the bean for this position even after
         // the row is recycled.
-        final ListBean item = items.get(i);
+        final ListBean item = getItem(i);
 
         ActivityViewHolder holder;
         // A new row is inflated and its holder is stored as the tag; the heart layout is hidden
@@ -195,9 +298,9 @@
         } else {
             holder = (ActivityViewHolder) view.getTag();
         }
-        // The divider is hidden only under the last row: with 5 items, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        holder.mListDivider.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only under the last row shown: with 5 rows after filtering,
+        // position 4 gets GONE and positions 0 to 3 get VISIBLE.
+        holder.mListDivider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         holder.titleView.setText(item.getTitle());
 
